The group level a user picks in the rules filter dialog is forgotten at once. Loading another node's context brings up that node's tree without the filter, and the filter dialog always opens blank, so anyone comparing the same level of rules across nodes has to pick it again each time. The chosen level should stay in force when another node is loaded, and the dialog should be given the current choice when it opens. Choosing no level ends this, and so does deleting the current node. Loading the hub context should still filter to the hub level as it does today.

The filter is a one-shot action today. `btnFilterRulesActionPerformed` hands form YWMCFR01 a bare `FilterRules` element, and when the result reaches `handleCreate`, the level is read into a local variable, passed to `YCPScreenUtils.filterNodesBasedOnGroupLevel` and dropped. Nothing on the behavior records that the user is looking at a filtered tree, so neither the next context load nor the next opening of the dialog can take it into account.

The condition guarding the filter step shows the gap. It holds when the element is named `FilterRules` or when its `RadioNodeType` is `HUB`. Suppose the user filters to level `Node` and then loads DC2 through the node popup, which reports back an `ApplicationTree` element with `RadioNodeType` of `WMS`. Neither half matches, so no filtering happens after `super.handleCreate(event)`. The base handler probably fetches the rules for the new context at that point, which would leave DC2's tree complete even though DC1's was narrowed a moment earlier.

The need is therefore for one piece of state: the level last chosen in the filter dialog. I keep it in a field, `filterGroupLevel`, next to `sShipNode` and in the same plain style. A void value means that no filter is in force, which matches how the class already treats void strings as absent. Null is a natural starting value, so a freshly opened tree behaves as it does now until somebody uses the dialog.

I considered keeping the level as an attribute on the tree model root, because that document is at hand in `handleCreate`. But the base handler probably replaces that document when a context is loaded, and the level would vanish exactly when it is needed. The input element is no better, since an extra attribute there could leak into whatever else reads it. A field has neither problem.

Only a `FilterRules` result updates the field, and it does so after the base handler has returned, so an exception there leaves the old choice alone. The level is taken exactly as the dialog returns it, void included. That gives the user a way out: confirming the dialog with no level stores a void value, and the next node then loads unfiltered. The void level is still passed to the filter for the current tree, as today.

The hub case needs care. A hub load with no explicit level falls back to `Hub`, and I do not want that fallback stored, because the user picked a context there and not a filter. With `Node` remembered, loading the hub still filters to `Hub`, since the existing condition is tested first. Loading DC1 afterwards goes to the new branch and applies `Node`. Had the fallback been stored, DC1 would have come up showing hub rules only, which would be a nasty surprise.

For the DC2 example, the new branch sees an `ApplicationTree` element and a non-void `filterGroupLevel` of `Node`, so it filters the model root to that level and redraws. If the dialog was never used, the field is null, the branch is skipped and the result matches today's. I restrict the branch to `ApplicationTree` on purpose. Other dialogs also report back through `handleCreate`, and their results are not a change of context, so I leave them as they are.

Both branches need the same steps: filter the model root in place, set the document again and call `setData`. Repeating them would invite drift, so I move them into a private method, `applyGroupLevelFilter`, which takes the level. The order of the calls and the existing void check on the document stay as they are. The comment above the condition says filtering runs only for dialog results and hub selections, which stops being the full story, so it has to mention the remembered level too.

Opening the dialog should reflect the choice as well, or a user who loads a second node may not realise why its tree is short. I set `GroupLevel` on the element given to YWMCFR01 when a level is remembered, and leave the element bare otherwise. The dialog returns its answer under that same attribute name, so it probably shows the value it is given, but that still has to be checked on the form itself. After a successful delete the tree is emptied and the context fields are cleared, so I clear the remembered level with them. A failed delete goes to the catch block before that point and keeps it.

A test should pin down the sequences rather than single calls. Filter to `Node`, load another node, and expect the filter to run with `Node`. Put a hub load in between and expect `Hub` for that load and `Node` for the one after. Confirm the dialog with no level, or delete the node, and expect the next load to run no filter. Finally, the element passed to the dialog should carry `GroupLevel` only while a level is remembered.

@@ -65,6 +65,12 @@
 	 * neither NodeKey nor ShipNode.
 	 */
 	String sShipNode = null;
+
+	/**
+	 * Group level last chosen in the filter dialog. It is applied again whenever another node
+	 * context is loaded. Void means that no filter is in force.
+	 */
+	String filterGroupLevel = null;
 
 	public void init(Object input) {
 		// The base init runs first so the tree model document exists before processForNodeContext
@@ -200,6 +206,8 @@
 				getInputElement().removeAttribute("OrganizationCode");
 				getInputElement().removeAttribute("ShipNode");
 				myForm.setTitle("WMS");
+				// The next node loaded after a delete starts with an unfiltered tree.
+				filterGroupLevel = null;
 				contextNode = "";
 				contextOrganizationCode = "";
 			} catch (Exception ex) {
@@ -282,8 +290,11 @@
 
 		YFCDocument doc = YFCDocument.createDocument("FilterRules");
 		YFCElement elem = doc.getDocumentElement();
-		// Starts from an empty FilterRules element. The dialog's result returns to handleCreate,
-		// where that node name triggers group-level filtering.
+		// Starts from the level chosen last, or from an empty FilterRules element if there is
+		// none. The dialog's result returns to handleCreate, where that node name triggers
+		// group-level filtering.
+		if (!YFCObject.isVoid(filterGroupLevel))
+			elem.setAttribute("GroupLevel", filterGroupLevel);
 		YFCPanel form = newForm("YWMCFR01", elem);
 		form.putClientProperty("UIChangeListener", this);
 		YCPScreenUtils.showDialog(getForm(), form);
@@ -494,8 +505,13 @@
 		}
 		super.handleCreate(event);
 
+		// Only a choice made in the filter dialog is remembered. The "Hub" level implied by a HUB
+		// selection below is not, so it does not carry over to the next node.
+		if (YFCCommon.equals(event.getElement().getNodeName(), "FilterRules"))
+			filterGroupLevel = event.getElement().getAttribute("GroupLevel");
+
 		// Filtering runs for results from the filter dialog and for any element whose radio
-		// selection is HUB.
+		// selection is HUB. Any other newly loaded context gets the remembered level, if any.
 		if (YFCCommon.equals(event.getElement().getNodeName(), "FilterRules")
 				|| YFCObject.equals(event.getElement().getAttribute(
 						"RadioNodeType"), "HUB")) {
@@ -512,19 +528,28 @@
 					sGroupLevel = "Hub";
 			}
 
-			YFCDocument oModelDoc = getTreeModelDocument();
-			YFCElement oModelElem = oModelDoc.getDocumentElement();
-			// Filters the model root in place. The document is then set again and setData redraws
-			// the tree from it.
-			YCPScreenUtils.filterNodesBasedOnGroupLevel(sGroupLevel,
-					oModelElem);
-
-			if (!YFCObject.isVoid(oModelDoc)) {
-				setTreeModelDocument(oModelDoc);
-				setData();
-			}
-		}
-
+			applyGroupLevelFilter(sGroupLevel);
+		} else if (YFCCommon.equals(event.getElement().getNodeName(),
+				"ApplicationTree")
+				&& !YFCObject.isVoid(filterGroupLevel)) {
+			applyGroupLevelFilter(filterGroupLevel);
+		}
+
+	}
+
+	/**
+	 * Filters the model root in place. The document is then set again and setData redraws the
+	 * tree from it.
+	 */
+	private void applyGroupLevelFilter(String sGroupLevel) {
+		YFCDocument oModelDoc = getTreeModelDocument();
+		YFCElement oModelElem = oModelDoc.getDocumentElement();
+		YCPScreenUtils.filterNodesBasedOnGroupLevel(sGroupLevel, oModelElem);
+
+		if (!YFCObject.isVoid(oModelDoc)) {
+			setTreeModelDocument(oModelDoc);
+			setData();
+		}
 	}
 
 	public void handleChange(YCPUIChangeEvent event) {
